A group created from the friend picker is named only after the current user and the preset friend, and the name ends in a dangling "、". Groups started with the same friend therefore look identical. Include the selected friends' names, keep the name reasonably short, and drop the trailing separator.

On confirm, groupName is set to curName, "、", targerName and another "、". Nothing from checkedList goes into it, although the contacts the user has just ticked are what set one group apart from another. If the user is Ann and the preset friend is Ben, ticking Cid and Dee gives "Ann、Ben、", and ticking only Eve gives exactly the same string. The closing separator also makes the name look cut off.

I want the name assembled in one helper that takes the checked contacts and puts the separator in front of each further name, so that none can be left at the end. With the same people the first selection gives "Ann、Ben、Cid、Dee" and the second "Ann、Ben、Eve". Appending inside the existing confirm code would also work, but the length rule would then be mixed up with collecting ids and avatars, which has different limits.

A long selection must not produce an endless title, so friends are added in selection order only while the whole name stays within 64 characters. At 60 characters a three-letter name still fits, because the separator brings it to exactly 64; a four-letter name would make 65, and the helper stops there. Stopping, rather than hunting for a shorter name later on, keeps the order predictable. The first two names are never cut, so if they alone exceed 64 the result is just those two. The server probably has its own limit on group names, and whether 64 sits within it still has to be checked.

Entries whose bean is not a FriendInfo are skipped, and so are friends with an empty name, since they would only add a bare separator. If every entry is skipped, the name is "Ann、Ben". An empty curName still leaves a leading separator, as it does now. Tests should pin down the two-friend example, the 64 and 65 character cases, a nameless friend, and that the name never ends in "、" when targerName is set.

@@ -124,7 +124,7 @@
             inviteeUserIds = new ArrayList<>();
             List<String> mList = new ArrayList<>();
             mList.add(head);
-            groupName = curName+"、"+targerName+"、";
+            groupName = buildGroupName(checkedList);
             // The preset friend always comes first among the invitees, and the avatar list starts
             // with the user's own avatar, then the preset friend's.
             inviteeUserIds.add(friendId);
@@ -247,6 +247,29 @@
             ToastUtils.show(getContext(),getString(R.string.rc_create_group_failure), Toast.LENGTH_SHORT);
         }
     }
+    /**
+     * Joins the current user, the preset friend and the selected friends with "、". Selected
+     * friends are added in order until the next one would push the name past 64 characters.
+     */
+    private String buildGroupName(List<ContactModel> checkedList) {
+        final int maxLength = 64;
+        StringBuilder name = new StringBuilder(curName+"、"+targerName);
+        for (ContactModel contactModel : checkedList) {
+            if (!(contactModel.getBean() instanceof FriendInfo)) {
+                continue;
+            }
+            String friendName = ((FriendInfo) contactModel.getBean()).getName();
+            if (TextUtils.isEmpty(friendName)) {
+                continue;
+            }
+            if (name.length() + 1 + friendName.length() > maxLength) {
+                break;
+            }
+            name.append("、").append(friendName);
+        }
+        return name.toString();
+    }
+
     private void handleContactSelection(FriendSelectViewModel viewModel, ContactModel contactModel, OnActionClickListener.OnConfirmClickListener<Boolean> callback){
         List<ContactModel> selectedList = viewModel.getSelectedContactsLiveData().getValue();
         // Only adding is blocked at the limit. With maxCount 30 and 30 selected, tapping an
